In the load-more callback, the constructor, refreshMoreSuccess and loadMoreSuccess each spell out the same redirect lookup, null check and dispatch for id 6395. The repetition buries the little that each one really does and makes a wrong number easy to slip in. State that procedure once for the callback's own three entry points, with redirect behaviour, method numbers and load-more handling unchanged.

The constructor, refreshMoreSuccess and loadMoreSuccess all do the same thing: ask PatchRedirectCenter for a redirector under 6395 and their own method number, compare it with null, and call redirect with that same number, this and their single argument. The number is therefore written twice per method, and nothing ties the two copies together. If one were changed without the other, the lookup would succeed for one method and the dispatch would go to another, and it would still compile.

What differs between the three is small: the method number, the argument, and what happens afterwards. Only loadMoreSuccess returns early when a redirector was found. The constructor and refreshMoreSuccess have nothing left to do after the check, so they need no result. That suggests one private instance method, redirectToPatch, which takes the number and the argument and returns whether a redirector took the call. The early return stays in loadMoreSuccess, where a reader can see that the base handling is skipped. A helper that only fetched the redirector would be smaller, but it would leave the null check and the second copy of the number in each method.

I keep this to the callback itself. The Runnable it posts is a different object, so any redirect check made there has another receiver and does not fit a helper that always passes this and 6395. Widening the helper with an id and a target would bring back at each call the details I want to hide. The 100 ms delay and the expand call are also left as they are.

Take loadMoreSuccess with a list of two comments. With no redirector for 6395 and 3, the present check falls through to the base handling; with the helper, the lookup gives null, the result is false, and the same path follows. With a redirector present, redirect receives 3, this and the list, and the method returns; the helper makes that same call, gives true, and the method returns as well. For refreshMoreSuccess with an empty list and no redirector, nothing happens in either form. In the constructor, commentItem is assigned before the check, and that order has to stay, since a redirect receives this and may read the field. A null argument is simply passed on, as today.

One thing to check is that the argument now reaches redirect typed as Object instead of VideoCommentItem or List. The present calls pass both of those types in the same position, so the parameter is probably Object already, and compiling will confirm it. A test should pin down that each entry point dispatches with its own number and the argument it was given, and that a redirected loadMoreSuccess runs no base handling and posts nothing, while an unredirected one does both.

@@ -24,26 +24,18 @@
     public LoadMoreCallback(VideoCommentItem commentItem) {
         super();
         this.commentItem = commentItem;
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6395, (short) 1);
-        if (redirector != null) {
-            redirector.redirect((short) 1, this, commentItem);
-        }
+        redirectToPatch((short) 1, commentItem);
     }
 
     @Override
     public void refreshMoreSuccess(List list) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6395, (short) 2);
         // No super call here, so the base class's refresh handling is not run.
-        if (redirector != null) {
-            redirector.redirect((short) 2, this, list);
-        }
+        redirectToPatch((short) 2, list);
     }
 
     @Override
     public void loadMoreSuccess(List list) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6395, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, list);
+        if (redirectToPatch((short) 3, list)) {
             return;
         }
         // The base handling runs before the delayed expand is scheduled.
@@ -69,4 +61,18 @@
             }
         }, 100L);
     }
+
+    /**
+     * Hands the call to the redirector registered for the given method of this callback, if any.
+     *
+     * @return true if a redirector took the call
+     */
+    private boolean redirectToPatch(short methodId, Object argument) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6395, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, this, argument);
+        return true;
+    }
 }
